Every time a route action fires for project category creation, chat settings, group chat creation or the three support screens, it builds a brand-new options block before handing it to the navigator. These blocks depend only on the action's kind, never on the call, so each tap or back-gesture produces throwaway garbage on the UI thread. Since the same action objects are kept and invoked over and over, these navigation actions should stop allocating on every run. Routes, option behaviour and the plain back-navigation kinds must behave exactly as today.

Right now `b()` switches on `kind`, and six branches do the same two things. Each creates a new options object and then calls `navigator.n` with a fixed route string. Kind 0 builds `new NavOptionsBlock(1)` for "project/category/create". Kinds 22 and 23 build `NavOptionsBlock` 21 and 23 for the chat routes. Kinds 24, 25 and 27 build `QueryLambdaDispatcher` 27, 26 and 29 for the support routes. The constructor argument is a literal in every case. So the object produced for a given action kind is always the same, and a new one is made only because the block is written as a local.

That matters because of how the actions are used. The destinations code remembers a `RouteAction` per screen and hands it out as a click or back callback, so `b()` runs on every user interaction for the life of that screen. An action that fires often should not feed the allocator each time, and these options objects carry no per-call input at all.

My plan is to hold one instance of each options block in a `private static final` field on the class, and have the six branches pass those fields to `n`. The fields keep their declared types, `NavOptionsBlock` and `QueryLambdaDispatcher`. The static type of the argument therefore does not change, and whatever overload of `n` is picked today is still picked. The route strings, the option kinds and the `Unit.INSTANCE` returns stay as they are. The p()-only kinds and kind 11 are not touched.

I considered two other ways to place the blocks. One is a per-instance field, set in the constructor from `kind`. That still allocates once per remembered action, and most kinds never need a block, so it would add an unused field to every p() action. The other is lazy creation inside `b()`. That puts a null check and a write on the very path I am trying to make cheaper. Static finals cost six small objects once, at class initialisation, and are safely published to any thread by the class-init guarantee. Folding the long run of identical `p()` cases into `default` would shrink the method too. That is a separate tidy-up, though, and it does not remove any allocation.

The one real assumption is that sharing is safe. It holds only if these blocks keep no mutable state and `n` does not rely on getting a fresh object. The existing comment describes `NavOptionsBlock` kind 1 as something that sets the builder's `b` flag to true. That reads like a stateless function applied to a builder the navigator owns, so sharing is probably fine. I still have to check that `NavOptionsBlock` and `QueryLambdaDispatcher` hold nothing beyond their final kind. I also have to check that the navigator does not identify or mutate the passed block. If either one turned out to be stateful, this approach would be wrong for that type.

Here is an example with kind 22 invoked twice on the same navigator. Today the navigator receives "chat/chat_settings" twice, each time with a different `NavOptionsBlock(21)`, so two objects end up as garbage. With the change it receives "chat/chat_settings" twice with the identical shared block, and nothing is allocated. Kind 5 calls `p()` and allocates nothing, both now and after. Kind 27 today creates `QueryLambdaDispatcher(29)` on each call. Afterwards it passes the one shared instance made with 29.

The comments need small updates. The note on kinds 22 and 23 should keep its point that action kind and options kind need not match, and also say that the blocks are shared. The note on kinds 24, 25 and 27 stays accurate as it is. The kind-0 comment still says the route is paired with `NavOptionsBlock` kind 1, which remains true. I will put a short comment on the new fields saying why they are static.

For a test, I would build a recording `F_2` and invoke `b()` twice for each of kinds 0, 22, 23, 24, 25 and 27. The test should check that the route string is unchanged each time and that the options argument is the same reference on both calls. It should also check that each block still applies its effect, for example that kind 0's block sets the builder's `b` flag. A separate check should cover a p()-only kind and kind 11, to pin down that they still call only `p()`, or `r` followed by `b()` when `r` returns true.

@@ -15,6 +15,15 @@
  * Zero-argument action whose body is fixed at construction by kind; every branch returns Unit.INSTANCE.
  */
 public final class RouteAction implements u8.a_2 {
+    // Option blocks depend only on the action kind, never on the call, so one shared instance of
+    // each serves every invocation instead of a fresh allocation on each call to b().
+    private static final NavOptionsBlock CATEGORY_CREATE_OPTIONS = new NavOptionsBlock(1);
+    private static final NavOptionsBlock CHAT_SETTINGS_OPTIONS = new NavOptionsBlock(21);
+    private static final NavOptionsBlock GROUP_CHAT_CREATE_OPTIONS = new NavOptionsBlock(23);
+    private static final QueryLambdaDispatcher SUPPORT_CREATE_OPTIONS = new QueryLambdaDispatcher(27);
+    private static final QueryLambdaDispatcher SUPPORT_SETTINGS_OPTIONS = new QueryLambdaDispatcher(26);
+    private static final QueryLambdaDispatcher SUPPORT_TEAM_OPTIONS = new QueryLambdaDispatcher(29);
+
     // Selects which action body b() runs.
     public final int kind;
     /**
@@ -37,11 +46,9 @@
         switch (this.kind) {
             // Kind 0 pairs the route with NavOptionsBlock kind 1, which sets the builder's b flag
             // to true.
-            case 0: {
-                NavOptionsBlock options = new NavOptionsBlock(1);
-                this.navigator.n("project/category/create", options);
+            case 0:
+                this.navigator.n("project/category/create", CATEGORY_CREATE_OPTIONS);
                 return Unit.INSTANCE;
-            }
             // Kinds 1 to 10, 12 to 21, 26 and 28, and every kind from 29 up or below 0, only call
             // p() and do nothing else.
             case 1:
@@ -115,39 +122,29 @@
             case 21:
                 this.navigator.p();
                 return Unit.INSTANCE;
-            // Kind 22 passes NavOptionsBlock kind 21 and kind 23 passes NavOptionsBlock kind 23.
-            // Both set b to true, so the action kind and the options kind need not match to get
-            // that effect.
-            case 22: {
-                NavOptionsBlock options = new NavOptionsBlock(21);
-                this.navigator.n("chat/chat_settings", options);
+            // Kind 22 passes the shared NavOptionsBlock kind 21 and kind 23 the shared
+            // NavOptionsBlock kind 23. Both set b to true, so the action kind and the options kind
+            // need not match to get that effect.
+            case 22:
+                this.navigator.n("chat/chat_settings", CHAT_SETTINGS_OPTIONS);
                 return Unit.INSTANCE;
-            }
-            case 23: {
-                NavOptionsBlock options = new NavOptionsBlock(23);
-                this.navigator.n("chat/group_chat/create", options);
+            case 23:
+                this.navigator.n("chat/group_chat/create", GROUP_CHAT_CREATE_OPTIONS);
                 return Unit.INSTANCE;
-            }
-            // Kinds 24, 25 and 27 pass QueryLambdaDispatcher blocks of kinds 27, 26 and 29 with
-            // the support routes instead of a NavOptionsBlock.
-            case 24: {
-                QueryLambdaDispatcher options = new QueryLambdaDispatcher(27);
-                this.navigator.n("support/create", options);
+            // Kinds 24, 25 and 27 pass shared QueryLambdaDispatcher blocks of kinds 27, 26 and 29
+            // with the support routes instead of a NavOptionsBlock.
+            case 24:
+                this.navigator.n("support/create", SUPPORT_CREATE_OPTIONS);
                 return Unit.INSTANCE;
-            }
-            case 25: {
-                QueryLambdaDispatcher options = new QueryLambdaDispatcher(26);
-                this.navigator.n("support/settings", options);
+            case 25:
+                this.navigator.n("support/settings", SUPPORT_SETTINGS_OPTIONS);
                 return Unit.INSTANCE;
-            }
             case 26:
                 this.navigator.p();
                 return Unit.INSTANCE;
-            case 27: {
-                QueryLambdaDispatcher options = new QueryLambdaDispatcher(29);
-                this.navigator.n("support/team", options);
+            case 27:
+                this.navigator.n("support/team", SUPPORT_TEAM_OPTIONS);
                 return Unit.INSTANCE;
-            }
             case 28:
                 this.navigator.p();
                 return Unit.INSTANCE;
